The `load` function of `LocationSearchRemoteMediator` is harder to follow than its job requires. It declares the page, offset and limit up front and fills them in across nested branches, it ends pagination early from two separate places, and it spells out the remote key name `location_search_users` in every DAO call. A typo in one of those strings would quietly break appending. Simplify it so that each decision is made in one place and the key name is written only once. Paging results, requested offsets and limits, the stored key and error handling must all stay the same.

The body of `load` opens with three uninitialised `val` declarations, `page`, `offset` and `limit`. A `when` over `loadType` assigns `page`, and an `if` on `page == 1` then assigns the other two. The compiler checks that every path assigns them, but a reader has to do the same check by hand before reaching the request, which is the actual point of the function. Nothing here is computed wrongly. The weakness is that three small decisions are mixed into one long block.

The first decision is which page to ask for. REFRESH gives 1, APPEND gives the page in the stored remote key, and PREPEND gives nothing. APPEND with no stored key also gives nothing, so there are two early returns of `MediatorResult.Success(endOfPaginationReached = true)`, one inside the PREPEND branch and one behind an elvis operator in the APPEND branch. Both mean that there is no page to load in this direction. A nullable page number expresses this directly, so I move the `when` into `pageToLoad`, which returns `Int?`, and let `load` turn null into the successful end of pagination once.

The second decision is which range of results belongs to a page. I put that in `offsetAndLimit`, which takes the page and the `PagingConfig` and returns both numbers as a pair. Two separate functions would also work, but each would have to test `page == 1`, and the two tests could drift apart. One branch that yields both values keeps them in step. The cost is that both halves of the pair are `Int`, so swapping them would compile. I name the function after the order it returns and destructure it as `offset, limit`, which is also the order in which the API call takes them.

With an `initialLoadSize` of 60 and a `pageSize` of 20, a REFRESH today sets `page` to 1, `limit` to 60 and `offset` to 0. After the change, `pageToLoad` returns 1 and `offsetAndLimit` returns 0 and 60, so the request is the same. The transaction then saves 2 as the next page. On the following APPEND, the present code computes (2 - 2) * 20 + 60, which is offset 60 with limit 20, and the new function evaluates the same expression. Page 3 gives offset 80 with limit 20 in both versions. I keep the formula as it stands and carry its comment along, because `page - 2` looks like a mistake without the example.

The other inputs worth tracing are those that load nothing. For PREPEND, the present code returns from inside the `when` before it touches the database or the service. In the new version `pageToLoad` returns null without querying anything, and `load` returns the same `Success`. For APPEND without a stored key, the DAO lookup yields null, the safe call on `page` yields null as well, and the result is again `Success` with `endOfPaginationReached` set to true. No request goes out in either case.

The key name is the third problem. The string `location_search_users` is written out in the lookup, in the delete on refresh and in the `RemoteKey` that is inserted. These three have to agree. If the lookup used a different name from the insert, APPEND would find no key and report the end of pagination after the first page, with no error to point at the cause. A private constant, `REMOTE_KEY_QUERY`, removes that risk. Its value has to stay exactly the same, since devices may already hold a row saved under that name.

The comment explaining that the key is fixed rather than per keyword describes the name itself, so it belongs beside the constant. I considered building the key from the keyword, which that comment almost invites, but that would change what is stored and how an old search is cleared. This refactoring should leave such behaviour alone.

Error handling needs some care because code moves out of the `try` block's text. `pageToLoad` is still called from inside the `try`, so an `IOException` raised during the key lookup is caught as it is now. The two handlers currently contain `return MediatorResult.Error(e)` even though the whole `try` is already the returned expression. Dropping the inner `return` makes the error the value of the handler, and the caller gets the same result. I keep two handlers, because Kotlin has no multi-catch and catching a common supertype would swallow exceptions that propagate today.

The transaction that stores a page stays in `load`. It depends on the load type, the page and the converted users, and it already reads as one step, so pulling it out would only add parameters. Only the key name inside it changes. The constructor and the signature of `load` are untouched, so `LocationSearchViewModel`, which builds the mediator, needs no change. The one new import is `PagingConfig`, which comes from the paging library already in use.

A test should pin down the requests rather than the helpers, which are private. With the sizes above, it should expect offset 0 and limit 60 for REFRESH, then offset 60 and limit 20 for the first APPEND, then offset 80 and limit 20 for the next. It should also check that PREPEND, and APPEND with an empty key table, report the end of pagination without calling the service. Finally, an `IOException` and an `HttpException` from the service should each come back inside `MediatorResult.Error`.

@@ -9,6 +9,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -21,6 +22,10 @@
 import jp.co.bravoro.alligatorxx.modules.location_search.api.LocationSearchApiService
 
 import retrofit2.HttpException
+
+// The key is stored under a fixed name, not per keyword, so a new search relies on a refresh to
+// clear the old key.
+private const val REMOTE_KEY_QUERY = "location_search_users"
 
 @ExperimentalPagingApi
 class LocationSearchRemoteMediator(
@@ -36,37 +41,9 @@
         state: PagingState<Int, LocationSearchUser>,
     ): MediatorResult {
         return try {
-            val page: Int
-            val offset: Int
-            val limit: Int
-
-            when (loadType) {
-                LoadType.REFRESH -> page = 1
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(endOfPaginationReached = true)
-                }
-                LoadType.APPEND -> {
-                    // The key is stored under a fixed name, not per keyword, so a new search
-                    // relies on a refresh to clear the old key.
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("location_search_users")
-                    }
-                    // No stored key means nothing has been loaded yet, so appending is treated as
-                    // finished.
-                    page = remoteKey?.page ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
-            }
-
-            // The first page uses initialLoadSize; later pages follow it in pageSize steps
-            if (page == 1) {
-                limit = state.config.initialLoadSize
-                offset = 0
-            } else {
-                limit = state.config.pageSize
-                // With initialLoadSize 60 and pageSize 20, page 2 gives offset 60 and page 3 gives
-                // offset 80, so pages follow the larger first load without gaps.
-                offset = (page - 2) * state.config.pageSize + state.config.initialLoadSize
-            }
+            val page = pageToLoad(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val (offset, limit) = offsetAndLimit(page, state.config)
 
             val response = locationSearchApiService.get(
                 keyword, latLng.latitude, latLng.longitude, offset, limit
@@ -78,20 +55,40 @@
             // from seeing the table half updated.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery("location_search_users")
+                    database.remoteKeyDao.deleteByQuery(REMOTE_KEY_QUERY)
                     locationSearchUserRepository.delete()
                 }
                 // Saves the page to request on the next append.
-                database.remoteKeyDao.insertOrReplace(RemoteKey("location_search_users", page + 1))
+                database.remoteKeyDao.insertOrReplace(RemoteKey(REMOTE_KEY_QUERY, page + 1))
                 locationSearchUserRepository.insert(locationSearchUsers)
             }
 
             // An empty page marks the end of the results.
             MediatorResult.Success(endOfPaginationReached = locationSearchUsers.isEmpty())
         } catch (e: IOException) {
-            return MediatorResult.Error(e)
+            MediatorResult.Error(e)
         } catch (e: HttpException) {
-            return MediatorResult.Error(e)
+            MediatorResult.Error(e)
         }
     }
+
+    // Returns null when there is no page to load in the given direction.
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        LoadType.PREPEND -> null
+        // No stored key means nothing has been loaded yet, so appending is treated as finished.
+        LoadType.APPEND -> database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(REMOTE_KEY_QUERY)
+        }?.page
+    }
+
+    // The first page uses initialLoadSize; later pages follow it in pageSize steps
+    private fun offsetAndLimit(page: Int, config: PagingConfig): Pair<Int, Int> =
+        if (page == 1) {
+            Pair(0, config.initialLoadSize)
+        } else {
+            // With initialLoadSize 60 and pageSize 20, page 2 gives offset 60 and page 3 gives
+            // offset 80, so pages follow the larger first load without gaps.
+            Pair((page - 2) * config.pageSize + config.initialLoadSize, config.pageSize)
+        }
 }
